In a multiple-choice card, once the visitor has picked as many options as the card allows, the remaining chips still look fully available. Tapping one only brings up a limit toast, so the limit is learned by trial. While the limit is reached, chips that are not picked should look dimmed, and they should return to normal as soon as a pick is released. A picked chip should also be marked as selected for accessibility services, since today only its colours show it. Tapping a dimmed chip must still explain the limit, and cards without a maximum never dim.

A multi-select card holds the visitor's picks in a list and compares that list's size with the card's maximum. The plain-text branch shows the rule plainly: a new pick is accepted when maximumSelection is 0 or when selections.size() differs from it, and otherwise a toast says the limit is exceeded. The comment beside it says the id branch follows the same rule. So the limit is enforced, but only at the moment of a tap that is going to be refused.

The cause is that a tap touches only the chip that was tapped. Its background and text colours change, then the submit label's alpha is recomputed from the minimum. Nothing goes back to the other chips, so reaching the maximum has no visible effect on them. The submit label already dims to 0.38 when the minimum is unmet, and the maximum deserves the same kind of cue.

Take plain options Red, Green and Blue with a minimum of 1 and a maximum of 2. Today, tapping Red and then Green leaves two entries in selections and both chips in their selected colours. Blue keeps the ordinary unselected look at full alpha, and tapping it only shows the toast. With the new behaviour, the second pick makes the size equal to 2, so Blue drops to 0.38 while Red and Green stay at 1.

Continuing the same example, tapping Red again removes it from selections and the size falls to 1. Blue goes back to full alpha in that same tap, and Red returns to its unselected colours at full alpha, because it is available again too. With a maximum of 0 and all three picked, the size is 3 but the guard on 0 keeps limitReached false, so every chip stays at 1.

To dim the right chips I need to know which ones are picked when looking at them from outside their own click listener. Reading this back from the background colour would be fragile, since the colours come from theme attributes that may coincide. The view's own selected flag is the natural place: I set it on the chip's outer wrapper whenever the colours change, and the pass over the chips asks isSelected().

That flag has a useful side effect. A ViewGroup passes its selected state to its children, so the clickable background inside the wrapper carries it as well, and a screen reader can probably announce a picked chip as selected. Today nothing but colour conveys that. The colours here are set as plain values rather than state lists, so the flag should not alter how the chip is painted.

The pair of colour calls is written out four times, once for picking and once for releasing in each branch. If I add the selected flag beside each copy, the four can drift apart, and a forgotten flag would dim a picked chip. I therefore put the flag and both colours behind one method taking a boolean, and all four places call it. The theme attributes stay the ones used now.

The alpha rule for the submit label is likewise repeated: in render, and after a tap in each branch. I gather it into one method with the same comparison, count below minimum, and the same two results. The exact value matters, because the comment in the id branch says onClick reads this alpha as its enabled flag. Full alpha must remain exactly 1, and the dimmed value becomes a shared constant still equal to 0.38f.

The picks live in two lists, one for options with an id and one for plain texts, and each branch compares only its own list's size with the maximum. If one card mixes both kinds, a full id list does not stop a plain chip from being accepted. Dimming every unpicked chip would then be wrong. I tag each wrapper with its id, which is null for plain options, and the pass updates only the chips whose kind matches the list that just changed.

I considered disabling the unpicked chips instead of dimming them. A disabled view swallows the tap, so the toast that explains the limit would never appear, and the visitor would lose the explanation just when they look for it. Keeping the chips clickable and lowering their alpha gives the cue in advance and keeps the message. It also matches the submit label, which signals its state through alpha alone.

Another option is to rebuild all the chips after each tap. That would discard the views in the middle of a click and cost far more than a pass over the existing children. The alpha goes on the wrapper because that is what optionsView holds directly, and it fades background and label together. The pass runs after the tap has been handled, so the tapped chip's new flag is already in place.

There is an oddity I leave alone. In the id branch an existing pick is found by comparing texts without regard to case, so two options with the same text and different ids share one entry. Tapping the second releases the first one's entry while the first keeps its selected look. Plain options with identical text behave alike. In such a card a dimmed twin would release the pick rather than show the toast. Changing how options are matched would alter what is sent, so it belongs in separate work.

At render time nothing has been picked, so only the submit label needs its initial state: with a minimum of 2 it starts at 0.38, and with a minimum of 0 it starts at 1, as now. New chips are freshly created, so they begin at full alpha and unselected without any reset. The constructor keeps its signature, so the adapter that creates this holder with a listener and a message type needs no change.

A test should pin the moment of transition. With a maximum of 2 and three plain options, the third chip should be at 1 after one pick, at 0.38 after two, and at 1 again after a release, with the picked chips never dimmed. A tap on the dimmed chip should leave selections at two entries. The same sequence is worth running for options with ids, then for a maximum of 0, and once for a mixed card, where filling one kind must leave the other at full alpha.

@@ -57,6 +57,11 @@
      */
     private static final String ID = "id";
     private static final String TEXT = "text";
+    /**
+     * Alpha of the submit label while the minimum is unmet, and of unpicked chips while the
+     * maximum is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
     private ImageView messageImageView;
     private final ConstraintLayout centerLayout;
     private final RelativeLayout actionLayout;
@@ -190,11 +195,7 @@
                 // alpha.
                 if (messageType == Message.Type.WidgetMultiSelect) {
                     buttonView.setVisibility(View.VISIBLE);
-                    if (selections.size() < message.getMeta().getInputCard().getMinimumSelection()) {
-                        buttontextView.setAlpha(0.38f);
-                    } else {
-                        buttontextView.setAlpha(1);
-                    }
+                    updateSubmitButton(selections.size(), message.getMeta().getInputCard().getMinimumSelection());
                 }
                 // Null entries are skipped. An object option supplies text and id, and a primitive
                 // option supplies only text with a null id; that null later routes the chip's taps
@@ -251,6 +252,9 @@
         RelativeLayout chipParentView = new RelativeLayout(optionsView.getContext());
         FrameLayout.LayoutParams parent_layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         chipParentView.setLayoutParams(parent_layoutParams);
+        // The tag is null for plain options, which lets updateChipAvailability tell which of the
+        // two selection lists this chip belongs to.
+        chipParentView.setTag(id);
 
         final CardView cardView = new CardView(optionsView.getContext());
         RelativeLayout.LayoutParams card_layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -306,8 +310,7 @@
                             Hashtable<String, String> item = selectionListWithID.get(i);
                             if (item != null && text.equalsIgnoreCase(LiveChatUtil.getString(item.get(TEXT)))) {
                                 selectionListWithID.remove(i);
-                                chip_bg.setBackgroundColor(ResourceUtil.getColorAttribute(chip_bg.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                                textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                                setChipSelected(chipParentView, chip_bg, textView, false);
                                 canToggle = false;
                                 break;
                             }
@@ -323,43 +326,33 @@
                                 options.put(ID, id);
                                 options.put(TEXT, text);
                                 selectionListWithID.add(options);
-                                chip_bg.setBackgroundColor(ResourceUtil.getColorAttribute(chip_bg.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                                textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
-
+                                setChipSelected(chipParentView, chip_bg, textView, true);
                             }
                         }
                         // Alpha is recomputed after every tap and serves as the enabled flag that
                         // onClick reads; with a minimum of 2, one pick leaves it at 0.38 and a
                         // second pick raises it to 1.
-                        if (selectionListWithID.size() < minimumSelection) {
-                            buttontextView.setAlpha(0.38f);
-                        } else {
-                            buttontextView.setAlpha(1);
-                        }
+                        updateSubmitButton(selectionListWithID.size(), minimumSelection);
+                        updateChipAvailability(selectionListWithID.size(), true, maximumSelection);
                     } else {
                         // Plain mode matches with List.contains and remove, which use equals and
                         // so are case-sensitive, unlike the id-mode comparison above.
                         if (selections.contains(text)) {
                             selections.remove(text);
-                            chip_bg.setBackgroundColor(ResourceUtil.getColorAttribute(chip_bg.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                            textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                            setChipSelected(chipParentView, chip_bg, textView, false);
                         } else {
                             // Same limit rule as id mode: a maximum of 0 allows any count, and
                             // otherwise a new pick is refused once the list size reaches the
                             // maximum.
                             if (maximumSelection == 0 || selections.size() != maximumSelection) {
                                 selections.add(text);
-                                chip_bg.setBackgroundColor(ResourceUtil.getColorAttribute(chip_bg.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                                textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                                setChipSelected(chipParentView, chip_bg, textView, true);
                             } else {
                                 Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        if (selections.size() < minimumSelection) {
-                            buttontextView.setAlpha(0.38f);
-                        } else {
-                            buttontextView.setAlpha(1);
-                        }
+                        updateSubmitButton(selections.size(), minimumSelection);
+                        updateChipAvailability(selections.size(), false, maximumSelection);
                     }
                 }
             }
@@ -370,6 +363,53 @@
         cardView.addView(chip_bg);
         chipParentView.addView(cardView);
         return chipParentView;
+    }
+
+    /**
+     * Shows a multi-select chip as picked or not. The selected flag on the wrapper is what
+     * updateChipAvailability reads, and it also reaches the child views for accessibility.
+     */
+    private void setChipSelected(View chipParentView, View chip_bg, TextView textView, boolean selected) {
+        chipParentView.setSelected(selected);
+        if (selected) {
+            chip_bg.setBackgroundColor(ResourceUtil.getColorAttribute(chip_bg.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
+            textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+        } else {
+            chip_bg.setBackgroundColor(ResourceUtil.getColorAttribute(chip_bg.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
+            textView.setTextColor(ResourceUtil.getColorAttribute(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+        }
+    }
+
+    /**
+     * Dims the submit label until the minimum is met. onClick treats an alpha of exactly 1 as
+     * enabled.
+     */
+    private void updateSubmitButton(int selectedCount, int minimumSelection) {
+        if (selectedCount < minimumSelection) {
+            buttontextView.setAlpha(DIMMED_ALPHA);
+        } else {
+            buttontextView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Dims the unpicked chips while the maximum is reached and restores them otherwise. Only chips
+     * of the given kind are touched, because each selection list is limited on its own. Dimmed
+     * chips stay clickable so that a tap can still show the limit toast.
+     */
+    private void updateChipAvailability(int selectedCount, boolean withID, int maximumSelection) {
+        boolean limitReached = maximumSelection != 0 && selectedCount == maximumSelection;
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            View chipView = optionsView.getChildAt(i);
+            if ((chipView.getTag() != null) != withID) {
+                continue;
+            }
+            if (limitReached && !chipView.isSelected()) {
+                chipView.setAlpha(DIMMED_ALPHA);
+            } else {
+                chipView.setAlpha(1);
+            }
+        }
     }
 
 
